A crop stage can say which stages it has already passed through, but not which ones still lie ahead. Anyone who wants to show how far a crop is from ripe, or add up the growth time left, has to work that out by hand from the order of the stages.

Let a stage also report the stages a crop has yet to reach, in growth order and ending with ripe. The stage itself should not be included, and a ripe crop should get an empty result. Callers must not be able to alter the result. Existing behaviour stays the same.

The enum describes growth from PLANTED to RIPE, and its header comment promises two things per stage: a successor and a cumulative list of stages visible at it. Both are useful, but the list only looks backwards. MEDIUM_LIST holds PLANTED, SMALL and MEDIUM, and RIPE_LIST holds all five. Nothing offers the matching view forwards, so the question of what a crop still has to go through has no direct answer here.

That question comes up naturally around this type. CropUtil keeps a map from CropState to a Long and iterates over CropState.CACHE, and CustomCrop asks its current state for the next one. The Long is probably a time per stage, though I would want to check that before summing anything. If it is, the growth time left is a sum over the stages ahead, and a progress display needs at least their number. The order of growth belongs to this enum, so the enum should give that answer rather than have each caller rebuild it.

A caller can get there today in two awkward ways. It can start from next() and keep stepping until the stages run out, or it can take every stage and remove what getPreviousStates() returns. Both work from the existing pieces, but both put knowledge of the ordering into code that only wants the result. The second also depends on noticing that the so-called previous states include the stage itself, which the name does not suggest.

I want the new accessor to mirror the existing pair: a static getRemainingStates(CropState) that holds the mapping, and an instance method that caches its result in a field. The header comment already describes that division between static and instance methods, so anyone who has used getPreviousStates() will find the new one where they expect it. The header gains a mention of the stages ahead, because otherwise its summary of what each stage offers would be incomplete.

The main decision is whether the current stage belongs in the result. The backward list includes it, so symmetry of a sort would argue for including it here too. I prefer to leave it out. A ripe crop then has nothing remaining, the size of the list equals the number of growth steps left, and the two lists together cover every stage exactly once. Including it would make a ripe crop report one remaining stage, which reads wrongly. Since the two lists treat the current stage differently, the comment on the new method has to say so plainly.

MEDIUM makes the difference concrete. At present getPreviousStates() on it gives PLANTED, SMALL, MEDIUM, and there is no call that gives the rest. With the change, getRemainingStates() on it gives TALL, RIPE, a size of two for two steps left. For RIPE the backward list is all five stages and the forward one is empty. For PLANTED the backward list is just itself, and the forward one is SMALL, MEDIUM, TALL, RIPE.

I considered computing the lists from ordinal() and a slice of CACHE. That would be shorter, but CACHE is a public, non-final array, so a result derived from it would depend on nobody having written to it. Spelling out one constant per stage also matches how the backward lists are written, and a reader can check each against its neighbour at a glance. The cost is that a new stage would need both sets of constants updated, which is a burden the cumulative lists already impose.

The one place where I depart from the existing constants is in exposure. TALL_LIST and the others are public, and a list from Arrays.asList still accepts set(), so a caller could overwrite an entry in an object every crop shares. For the new data I keep the constants private and wrap the multi-element ones with Collections.unmodifiableList; the singleton and empty lists are read-only already. I leave the existing lists exactly as they are, since tightening them could affect callers and has nothing to do with this request.

The caching needs little care. The field starts as null and is filled on first use, and even for RIPE the stored value is an empty list rather than null, so the check does its job for every stage. If two threads arrive at once, both store the same shared constant, so there is no harm. The fallback after the switch returns an empty list, in line with the backward method. No existing method, constant or return value changes, so current callers are unaffected.

A test should pin the exact contents and order for all five stages, with sizes of four, three, two, one and zero from PLANTED to RIPE. The strongest single check is that, for every stage, the previous states followed by the remaining ones equal the values() order, because that catches a missing, repeated or misplaced stage and will fail if someone later adds one and forgets a list. It is also worth asserting that the static and instance forms agree, that a second call gives the same answer, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Ordered growth stages of a crop, from PLANTED to RIPE, with a successor for each and the
- * cumulative list of stages visible at it. Static methods hold the mapping; the instance methods
- * cache its results per constant.
+ * Ordered growth stages of a crop, from PLANTED to RIPE, with a successor for each, the
+ * cumulative list of stages visible at it and the list of stages still ahead of it. Static methods
+ * hold the mapping; the instance methods cache its results per constant.
  */
 package net.syneren.common.modules.modules.customcrops.crop.state;
 
@@ -23,6 +23,7 @@
 
     private CropState next;
     private List<CropState> previousStates;
+    private List<CropState> remainingStates;
 
 
     /**
@@ -50,6 +51,15 @@
     public static final List<CropState> TALL_LIST = Arrays.asList(PLANTED, SMALL, MEDIUM, TALL);
     public static final List<CropState> RIPE_LIST = Arrays.asList(PLANTED, SMALL, MEDIUM, TALL, RIPE);
 
+    /*
+     * Stages still ahead of each stage. Read-only, since every caller shares the same lists.
+     */
+    private static final List<CropState> PLANTED_REMAINING = Collections.unmodifiableList(Arrays.asList(SMALL, MEDIUM, TALL, RIPE));
+    private static final List<CropState> SMALL_REMAINING = Collections.unmodifiableList(Arrays.asList(MEDIUM, TALL, RIPE));
+    private static final List<CropState> MEDIUM_REMAINING = Collections.unmodifiableList(Arrays.asList(TALL, RIPE));
+    private static final List<CropState> TALL_REMAINING = Collections.singletonList(RIPE);
+    private static final List<CropState> RIPE_REMAINING = Collections.emptyList();
+
     /**
      * Each list holds the stage itself and all earlier ones, e.g. TALL gives PLANTED, SMALL,
      * MEDIUM, TALL.
@@ -70,6 +80,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Each list holds the later stages in growth order, e.g. MEDIUM gives TALL, RIPE. Unlike
+     * getPreviousStates, the stage itself is left out, so the size is the number of growth steps
+     * left and RIPE gives an empty list. The lists cannot be modified.
+     */
+    public static List<CropState> getRemainingStates(CropState state) {
+        switch (state) {
+            case PLANTED:
+                return PLANTED_REMAINING;
+            case SMALL:
+                return SMALL_REMAINING;
+            case MEDIUM:
+                return MEDIUM_REMAINING;
+            case TALL:
+                return TALL_REMAINING;
+            case RIPE:
+                return RIPE_REMAINING;
+        }
+        return Collections.emptyList();
+    }
+
     public CropState next() {
         if (this.next == null) {
             this.next = next(this);
@@ -85,6 +116,16 @@
     }
 
     /**
+     * The stages a crop at this stage has yet to reach, without this stage; empty for RIPE.
+     */
+    public List<CropState> getRemainingStates() {
+        if (this.remainingStates == null) {
+            this.remainingStates = getRemainingStates(this);
+        }
+        return this.remainingStates;
+    }
+
+    /**
      * Returns only the cached field, which stays null until next() has run on this constant.
      */
     public CropState getNext() {
